The crash-reporting test checks trace logging with only one trace name, "t". Nothing confirms that traces with different names are tracked independently. For example, it is never shown that starting "b" while "a" runs leaves "a" running, or that ending "a" does not end "b". It is also unchecked that ending a trace which was never started writes nothing. The collection of the "Trace" log messages is written inline, so any new check would have to repeat it. I want coverage for several traces running at once and for ending an unknown trace, with every existing check kept.

The trace part of `crashReportingTracesAndACrashSeenOnTheNextStart` calls `CrashReporter.startTrace` and `CrashReporter.endTrace` five times, always with the name "t". It then compares the messages under the "Trace" tag with exactly "start t", "stop t", "start t". That shows a running trace ignores a second start and a stopped trace ignores a second end, but only for one name. A reporter that kept a single "a trace is running" flag, not one state per name, would pass this test unchanged. Games usually time several things at once, so trace names that interfere with each other would be a real gap.

The list of messages is built inline with `ShadowLog.getLogsForTag("Trace").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList())`, using the fully qualified collector. A second test that reads the same tag would copy that pipeline. So I pull it into a small private helper next to `setUp` that returns the "Trace" messages in order, and import `Collectors` properly. The existing assertion then compares the same list through the helper, so its meaning does not change.

I considered putting the new calls at the end of the existing crash test. I decided against that because the test already mixes traces, Crashlytics log lines and a simulated crash across a restart. It also relaunches the activity, which may log more trace lines of its own. A separate test starts from the `setUp` state, where `ShadowLog.clear()` has just run, so an exact list comparison sees only what the test triggered. The header comment of the file already promises exactly that.

The new test first calls `endTrace("never")` on a name that was never started and expects the "Trace" messages to still be empty. This extends the rule "a second end of a stopped trace adds no line" to a trace with no history at all. I rely on `ShadowLog.getLogsForTag` returning an empty list when nothing was logged. The Singular test already depends on that through `isEmpty()`.

Then it interleaves two names. The sequence is start a, start b, start a, end a, start a, end b, end b, end a. Under the per-name rules, the second start of "a" adds nothing because "a" is running. Ending "a" writes "stop a" and leaves "b" alone. Restarting "a" writes "start a". The first end of "b" writes "stop b", the second writes nothing, and the final end of "a" writes "stop a". The expected list is "start a", "start b", "stop a", "start a", "stop b", "stop a".

A reporter with one shared flag would fail at the second call. Its "start b" would be swallowed because something is already running, so the list would begin "start a", "stop a", not "start a", "start b".

I also add a pair whose names share a prefix, "t" and "t2". That catches name matching that compares prefixes instead of whole names. Starting "t2" while "t" runs should write "start t2", and ending "t2" twice should write only one "stop t2". "t" stays running, so ending it afterwards writes "stop t". The expected tail is "start t", "start t2", "stop t2", "stop t", appended after the six lines above.

Nothing here changes a check. The existing single-name assertion keeps its exact list and only reads it through the helper. The Crashlytics checks and the crash-on-next-start part are untouched. The only new import is `java.util.stream.Collectors`, which the file already used by its full name. The new test calls only `CrashReporter.startTrace`, `CrashReporter.endTrace` and `ShadowLog`, all of which the file already calls the same way.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,11 @@
         TabooTest.launch((String) null);
         NativeCalls.clear();
         ShadowLog.clear();
+    }
+
+    /** Messages logged under the Trace tag since the last ShadowLog.clear(), in call order. */
+    private static List<String> traceLines() {
+        return ShadowLog.getLogsForTag("Trace").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -100,8 +106,7 @@
         CrashReporter.endTrace("t");
         CrashReporter.endTrace("t");
         CrashReporter.startTrace("t");
-        assertEquals(List.of("start t", "stop t", "start t"),
-                ShadowLog.getLogsForTag("Trace").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("start t", "stop t", "start t"), traceLines());
         CrashReporter.log("m");
         CrashReporter.logException(new IllegalStateException("x"));
         CrashReporter.setSessionParameter("k", "v");
@@ -124,6 +129,34 @@
     }
 
     @Test
+    public void tracesAreTrackedPerName() {
+        // Ending a trace that was never started is expected to add no line.
+        CrashReporter.endTrace("never");
+        assertTrue(traceLines().isEmpty());
+
+        // Two names run side by side. Starting or ending one is expected to leave the other
+        // alone, while the repeat rules still apply to each name on its own.
+        CrashReporter.startTrace("a");
+        CrashReporter.startTrace("b");
+        CrashReporter.startTrace("a");
+        CrashReporter.endTrace("a");
+        CrashReporter.startTrace("a");
+        CrashReporter.endTrace("b");
+        CrashReporter.endTrace("b");
+        CrashReporter.endTrace("a");
+        assertEquals(List.of("start a", "start b", "stop a", "start a", "stop b", "stop a"), traceLines());
+
+        // Names that share a prefix are expected to be distinct traces as well.
+        CrashReporter.startTrace("t");
+        CrashReporter.startTrace("t2");
+        CrashReporter.endTrace("t2");
+        CrashReporter.endTrace("t2");
+        CrashReporter.endTrace("t");
+        assertEquals(List.of("start a", "start b", "stop a", "start a", "stop b", "stop a",
+                "start t", "start t2", "stop t2", "stop t"), traceLines());
+    }
+
+    @Test
     public void consentCodesAndAFormError() {
         // Before waitForConsentToBeReady is called, showing the form is expected to close the
         // popup at once and report an automatic show.
